Deleting from the list of articles without turnover trusts the list as it was when loaded. An article that has gained turnover since then is still sent for deletion, and when one delete fails, the ones before it are still committed. A delete should go through only if every selected article is still without turnover, and should otherwise remove nothing. The user should be told how many of the selected articles blocked it, and a failed commit should be reported too. Afterwards the detail grid must match the selected master row, and be empty when no articles remain.

The master grid is filled from pregled_artikala_bez_prometa(), so what the user sees is the set of articles that had no turnover at load time. The delete statement, however, is keyed on artikli_id alone and goes straight against the artikli table. Between the load and the delete another workstation can book a sale, and nothing in deleteRecords asks whether the article still belongs in this list. For a screen whose whole point is that these articles are safe to remove, that is the gap I want to close first.

The second weakness is what happens when a delete fails halfway. The finally block calls conn.commit() on every path, including after an SQLException, and its own comment says that articles deleted before the failure stay deleted. Some databases turn a commit in a failed transaction into a rollback, so the actual result depends on the server, but the code clearly asks for the partial work to be kept. The user gets an error response and has no way to tell which articles are gone.

There is a third, quieter problem in the same block: the catch for ex1 is empty. By the time it runs, the method has already chosen VOResponse(true), so if the commit itself is refused, for instance by a constraint checked only at commit time, the grid is told that the delete succeeded. The answer to the caller has to be decided after the commit, not before it.

For the turnover check I want the same source that fills the grid, not a second definition of turnover. I put the function call in one constant, IZVOR_PODATAKA, and let both the load query and the check read from it. If the function's rule changes, both follow. Rebuilding the rule from the turnover tables would mean guessing at their structure and would drift sooner or later.

One alternative is to add a subquery on the function to the delete statement and look at the update count. It is compact, but it evaluates the function for each selected article, and it discovers a blocked article only after earlier ones have been deleted. Reading the current ids once into a Set lets me count all blocked articles before touching anything, which also gives a more useful message. The price is one extra query per delete, and loading this grid already runs a query over the same function.

When something is blocked I refuse the whole selection instead of deleting the rest. A partial success is hard to express through one Response, and it would bring back the uncertainty I am trying to remove. The message gives the number blocked and the number selected, and asks the user to refresh the list. After a refresh the blocked articles drop out by themselves, because the grid reads the same function, so the user does not need a list of names.

For the transaction I use a flag, potvrdjeno, set only after conn.commit() returns. The finally block rolls back whenever the flag is still false. That covers the refusal, any SQLException and also an unchecked exception from the loop; a rollback placed only in the SQLException catch would miss that last case and leave pending deletes on the connection, where the next commit would make them permanent. A commit that throws now lands in the existing catch and comes back as an ErrorResponse.

The connection is shared, so a full rollback also discards anything else pending on it. I considered a savepoint to limit the undo to this method, but the file's convention is an explicit commit around each piece of work, so there is probably nothing else pending at that point. A savepoint would add a second failure path for little gain. It is still worth checking that no other screen holds uncommitted work on this connection while this one is open.

A concrete case: the user selects articles with ids 11, 12 and 13, and 12 has been sold since the load. Today the loop issues three deletes. If nothing in the database objects, all three go, including the one with turnover. If the second delete fails, the method returns the database error and then asks for a commit with 11 already deleted. With the check, the function returns 11 and 13 but not 12, the count is 1, and the answer says that 1 of 3 selected articles is no longer in the list. All three remain.

An article that someone else has already deleted is also missing from the function's result, so it counts as blocked. Today that delete matches no row and passes as a success. I accept the difference: the list is stale in both situations and the remedy is the same refresh, so the wording speaks of articles no longer in the overview and does not claim that they have turnover. An empty selection gives a count of zero, runs no deletes and still returns VOResponse(true).

The check does not lock anything, so a sale booked between the check and the delete can still slip through. That window is far shorter than the time a grid stays open, and a foreign key probably stops most such cases; if it does, the rollback leaves the data whole. Closing it entirely would need locks on tables this class knows nothing about.

The last part is what the user sees after a successful delete. The old afterDeleteGrid moves the master selection but never reloads the detail grid itself. With 5 rows and preDeleteN 3, 4 rows remain and both of its selection calls go to index 3, the index that was selected before. If the grid reports a row change only when the index moves, which I think likely, the detail goes on showing the deleted article. When no rows are left, it reloads the master and does nothing about the detail, and loadDataCompleted does nothing for an empty master either.

So I collect the select, clear and reload steps in prikaziMasterRed and call it from loadDataCompleted, rowChanged and afterDeleteGrid. The three position branches reduce to Math.min(preDeleteN, brojRedova - 1) with the same resulting rows: with 4 rows left, preDeleteN 2 gives 2 and preDeleteN 4 gives 3, as before. For an empty master, both afterDeleteGrid and loadDataCompleted clear the detail. The worst side effect is that the detail loads twice if the selection also triggers rowChanged, and loadDataCompleted already runs that risk today.

Tests should pin down the transaction outcomes with a connection whose function result can be controlled. One blocked article among three leaves all three rows and returns an error with the counts 1 and 3; a failure on the second delete leaves the first article in place; a refused commit gives an error instead of success. On the grid side, deleting the only article should leave the detail grid empty, and deleting the last of five should select index 3 and load its detail.

@@ -4,18 +4,22 @@
  * it. After a load and on every row change, a master row is selected and the detail grid is
  * cleared and reloaded. Deletion is a three-step sequence: beforeDeleteGrid records the selected
  * row in preDeleteN, deleteRecords removes the articles, and afterDeleteGrid uses preDeleteN to
- * choose the row to select next. All database work uses one shared Connection with an explicit
- * commit.
+ * choose the row to select next. deleteRecords first asks the same database function whether every
+ * selected article is still without turnover, and removes either all of them or none. All database
+ * work uses one shared Connection with an explicit commit; an unfinished delete is rolled back.
  */
 package org.alrorex.sifarnici.art;
 
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrorex.VOObjekti.artikli.ArtikliBezPrometaGridVO;
 import org.alrorex.api.Konekcija;
@@ -37,6 +41,12 @@
      */
     private ArtikliBezPrometaGridFrame frame = null;
     private final Connection conn = Konekcija.uzmiKonekciju();
+
+    /**
+     * Database function that decides which articles have no turnover; the master grid and the
+     * check before a delete both read from it.
+     */
+    private static final String IZVOR_PODATAKA = "pregled_artikala_bez_prometa()";
     
     /**
      * Master row that was selected when a delete started; it stays 0 until the first delete.
@@ -62,7 +72,7 @@
       try {
         // The data comes from a set-returning function queried in FROM, ordered by article code.
         String sql="SELECT artikli_id, sifra_artikla, naziv_artikla, jedinica_mere, stopa_pdv "
-        		+ "FROM pregled_artikala_bez_prometa() ORDER BY sifra_artikla";
+        		+ "FROM " + IZVOR_PODATAKA + " ORDER BY sifra_artikla";
         // Keys match ArtikliBezPrometaGridVO attributes and the column names set in the frame.
         Map attribute2dbField=new HashMap();
         attribute2dbField.put("artikliId", "artikli_id");
@@ -108,17 +118,17 @@
 
     /**
      * The error flag is not checked. When rows exist, the first master row is selected and the
-     * detail grid reloaded, since the frame turns off auto-loading for the detail grid.
+     * detail grid reloaded, since the frame turns off auto-loading for the detail grid. Without
+     * rows the detail grid is emptied, so it never shows an article that the master lacks.
      */
     public void loadDataCompleted(boolean error) {
       //Ako je broj redova u master gridu veci od 0:
         if(frame.getGridArtikliPlu().getVOListTableModel().getRowCount()>0){
-        	/*Selektuj master red*/
-        	frame.getGridArtikliPlu().setRowSelectionInterval(0, 0);
-
-        	//Ponovo ucitaj detail grid.
+        	prikaziMasterRed(0);
+        }
+        else {
+        	//Nema master reda, pa nema ni detalja.
         	frame.getGridArtikalTabela().clearData();
-        	frame.getGridArtikalTabela().reloadData();
         }
     }
     
@@ -135,10 +145,7 @@
 		if(rowNumber != -1){
 			//Ako brojRedovaParent > 0 nacri child.
 	        if(frame.getGridArtikliPlu().getVOListTableModel().getRowCount()>0){
-	          frame.getGridArtikliPlu().setRowSelectionInterval(rowNumber, rowNumber);
-	          
-	          frame.getGridArtikalTabela().clearData();
-	          frame.getGridArtikalTabela().reloadData();
+	          prikaziMasterRed(rowNumber);
 	        }
 		}
       }
@@ -151,11 +158,50 @@
         return true;
       }
 
+	/**
+	 * Counts the selected articles that the database function no longer returns, because they got
+	 * turnover or were deleted after the master grid was loaded.
+	 */
+	private int prebrojOdbijene(ArrayList persistentObjects) throws SQLException {
+		Set<Integer> bezPrometa = new HashSet<Integer>();
+		PreparedStatement stmt = conn.prepareStatement("SELECT artikli_id FROM " + IZVOR_PODATAKA);
+		try {
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				bezPrometa.add(rs.getInt("artikli_id"));
+			}
+		} finally {
+			stmt.close();
+		}
+
+		int odbijeno = 0;
+		for (Object persistentObject : persistentObjects) {
+			int artikliId = ((ArtikliBezPrometaGridVO) persistentObject).getArtikliId();
+			if (!bezPrometa.contains(artikliId)) {
+				odbijeno++;
+			}
+		}
+		return odbijeno;
+	}
+
+	/**
+	 * Deletes all selected articles or none of them. One article that is no longer without
+	 * turnover is enough to refuse the whole selection.
+	 */
 	@Override
 	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 
 		PreparedStatement stmt = null;
+		boolean potvrdjeno = false;
 		try {
+			// Provera pre brisanja: pregled je mogao da zastari od ucitavanja.
+			int odbijeno = prebrojOdbijene(persistentObjects);
+			if (odbijeno > 0) {
+				return new ErrorResponse("Brisanje nije izvrseno. Broj izabranih artikala koji vise nisu "
+						+ "u pregledu artikala bez prometa: " + odbijeno + " od "
+						+ persistentObjects.size() + ". Osvezite pregled.");
+			}
+
 			// Delete iz tabele artikli.
 			stmt = conn.prepareStatement("delete from artikli WHERE artikli_id = ?");
 
@@ -166,45 +212,53 @@
 				stmt.setInt(1, vo.getArtikliId());
 				stmt.execute();
 			}
+			// Success is reported only once the commit has gone through.
+			conn.commit();
+			potvrdjeno = true;
 			return new VOResponse(true);
 
 		} catch (SQLException ex) {/*Error.*/
 			return new ErrorResponse(ex.getMessage());
 		} finally {
-			// The commit also runs after an SQLException, so articles deleted before the failure
-			// stay deleted.
 			try {
 				if (stmt != null)
 					stmt.close();
-				conn.commit();
 			} catch (SQLException ex1) {
 			}
-		}
+			// Without a commit every delete of this call is undone, whatever ended it.
+			try {
+				if (!potvrdjeno)
+					conn.rollback();
+			} catch (SQLException ex1) {
+				Exceptions.printStackTrace(ex1);
+			}
+		}
+	}
+
+	/**
+	 * Selects the given master row and reloads the detail grid for it.
+	 */
+	private void prikaziMasterRed(int red) {
+		/*Selektuj master red*/
+		frame.getGridArtikliPlu().setRowSelectionInterval(red, red);
+
+		//Ponovo ucitaj detail grid.
+		frame.getGridArtikalTabela().clearData();
+		frame.getGridArtikalTabela().reloadData();
 	}
 
 	@Override
 	public void afterDeleteGrid() {
-		// Example with 5 rows and preDeleteN 2: deleting one leaves 4, and 4 > 2 selects index 2,
-		// the row after the deleted one. With preDeleteN 4 (the last row), 4 rows remain, which
-		// equals preDeleteN, so index 3 is selected. If more rows were removed and brojRedova <
-		// preDeleteN, the last-row selection below stays.
 		int brojRedova = frame.getGridArtikliPlu().getVOListTableModel().getRowCount();
-		if (brojRedova > 0) {
-			frame.getGridArtikliPlu()
-					.setRowSelectionInterval(
-							frame.getGridArtikliPlu().getVOListTableModel().getRowCount() - 1,
-							frame.getGridArtikliPlu().getVOListTableModel().getRowCount() - 1);
-		}
-
 		if (brojRedova == 0) {
+			/*Nema vise artikala: isprazni detail i ponovo ucitaj master.*/
+			frame.getGridArtikalTabela().clearData();
 			frame.getGridArtikliPlu().clearData();
 			frame.getGridArtikliPlu().reloadData();
-		} else if (brojRedova == preDeleteN) {
-			frame.getGridArtikliPlu().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
-			/*Ako je obrisan poslednji red, selektuj prethodni.*/
-		} else if (brojRedova > preDeleteN) {
-			frame.getGridArtikliPlu().setRowSelectionInterval(preDeleteN, preDeleteN);
-			/*Inace selektuj red na istoj poziciji.*/
+		} else {
+			// Example with 5 rows and one deleted: preDeleteN 2 selects index 2, the row after the
+			// deleted one; preDeleteN 4 (the last row) selects index 3, the new last row.
+			prikaziMasterRed(Math.min(preDeleteN, brojRedova - 1));
 		}
 	}
 }
